The hourly worker lists, favourites, work items and orders are all loaded a page at a time, but every request for a further page has to repeat all the filters beside the new page number. Nothing ties one page to the next, so a filter that changes or slips out of order between two requests silently mixes two result sets in one list. Callers should be able to fix the filters once, ask for the current page, repeat it after a failure and then move on. The existing calls, their addresses and their results must stay as they are.

The paged list calls here are stateless. HourlyOrderList takes userId, identity and ordersType, then page and count, and returns a Call for exactly that page. HourlyCollectList and HourlytypeList have the same shape, and HourlyList carries the longest set of filters. Each signature is right for one request, but none expresses that page two belongs to the same listing as page one.

That gap falls on whoever loads the next page. The caller has to keep every filter, remember the page number and pass it all again in the right order. Nearly all of these arguments are numbers, so the compiler accepts them in the wrong places. If a filter field is updated between two loads, the second request describes a different listing, and its rows are appended to the first one without any error.

Orders make a good example. With userId 7, identity 1, ordersType 2, page 1 and count 10, the present call HourlyOrderList(7, 1, 2, 1, 10) fills the path as findHourlyOrderList/7/1/2/1/10. The next page needs HourlyOrderList(7, 1, 2, 2, 10). If ordersType has meanwhile become 3, the caller sends 7/1/3/2/10 instead, which is a perfectly valid request for the second page of something else.

What I want is a small object that represents one walk through one list. It takes the filters, the first page and the count at construction and keeps the filters final. It offers a request for the current page and a separate step to the next one. For the same order example, HourlyOrderPages built with 7, 1, 2, 1, 10 gives 7/1/2/1/10 from current(), and after advance() it gives 7/1/2/2/10. A changed ordersType can only enter through a new object, which starts from its own first page.

I keep fetching and moving apart on purpose. A single method that returned the page and bumped the number would skip a page whenever a request failed, because the number would already have moved before the outcome was known. With two steps, the caller advances only once the page has loaded. A Retrofit Call can also be run only once, so current() builds a fresh one each time, and retrying after a failure is simply calling it again.

The shared part goes into one abstract nested class, HourlyPages, which holds the api, the count and the moving page number. Four short subclasses each keep their own filters and forward to the matching list method. The result type is a parameter, so orders still arrive as a List of HwOrderBean while HourlytypeList keeps its single HwWorkBean. I would not want to force that last one into a list type just to make the four look alike.

Default methods on the interface would be the obvious alternative, but they cannot hold the page number, so the caller would still be carrying state. They also need a Java 8 language level, which would have to be checked for an Android build. Nested classes in an interface are implicitly public and static, and they ask nothing new of the compiler. Bundling the filters into a body or query object is out as well, because the server reads them from path segments.

The interface is implemented by Retrofit: the program obtains it with RetrofitHelper.getInsdance().getRetrofit().create(Hourly_Interface.class). That limits what I can safely put in it. Retrofit works from the declared methods, and member classes are not methods, so creating the service is unaffected. I avoid adding any unannotated abstract method to the interface itself, since Retrofit would have no way to turn it into a request.

None of the existing declarations change. The annotations, parameter order and return types remain, and each subclass calls the existing method instead of repeating its path. There is therefore still one definition of each address, and code that calls the list methods directly compiles and sends what it sends now. A null name passed to HourlyListPages is handed on as it is, so it meets the same rejection the interface comment describes, and the constructor adds no second rule.

The first page is an argument, not a built-in constant. Nothing in these signatures says whether the server counts from 0 or 1, and guessing wrong would drop or repeat rows. For the same reason the class does not decide when a list has ended. A short page probably means the end, but the server may cap the count, and HourlytypeList does not return a plain list whose size could be compared. The caller sees the response and can stop advancing.

There is no reset either. A refresh begins again from the first page, often with new coordinates or a new filter, and building a new object covers both cases. It also means a late response from an old walk cannot move the page number of the new one, as long as its callback keeps the object it started with. The class is not synchronized; its comment says so, because advance() is meant to follow a successful load on the thread that handles the result.

One limit deserves stating. Fixing the filters does not freeze the data on the server. If an order is added or deleted while someone scrolls, page numbers shift and a row may repeat or be missed, just as it can with the existing calls. Solving that would need a different request format, so it stays outside this work. What this does guarantee is that every request in one walk describes the same listing and differs only in its page.

Tests can build a real Retrofit instance against a placeholder base address and inspect request() on the returned Calls without sending anything. For each of the four classes I would pin the encoded path for the first page and for the page after one advance(), using distinct values for every filter so that a swapped argument shows up. Two current() calls in a row should give different Call objects with the same path. One more case should confirm that calling the list method directly with the same arguments yields the same path as the walk.

@@ -5,7 +5,8 @@
  * caller runs with execute() or enqueue(). Writes send a RequestBody the caller has built, while
  * lookups, deletes and the state-changing GET requests put their arguments in path segments. Reads
  * and creations return typed beans inside BaseResponse, while operations that only report success
- * leave it raw.
+ * leave it raw. The paged lists can also be walked page by page through the nested classes whose
+ * names end in Pages.
  */
 package com.eltetia.cloud.http.method;
 
@@ -34,7 +35,8 @@
  * updHourlyOrdersType and changeHourlystate on hourlyReceipt, so the action is fixed by the URL
  * rather than by a body. List calls put their filters first and page and count last, and lat and
  * lon are sent as their decimal text. A null String such as name is rejected before any request is
- * sent.
+ * sent. To load several pages of one list, build its Pages class once with the filters, then use
+ * current() for the request and advance() after the page has loaded.
  */
 public interface Hourly_Interface {
     //根据userId查询个人信息
@@ -46,6 +48,28 @@
     Call<BaseResponse<List<HwWorkerBean>>> HourlyList(@Path("watchVideos")int watchVideos,@Path("sortType")int sortType,
                                                       @Path("name")String name,@Path("type")int type,@Path("lat")double lat,
                                                       @Path("lon")double lon,@Path("page")int page,@Path("count")int count);
+
+    //按页查询时薪列表，筛选条件固定
+    class HourlyListPages extends HourlyPages<List<HwWorkerBean>> {
+        private final int watchVideos, sortType, type;
+        private final String name;
+        private final double lat, lon;
+
+        public HourlyListPages(Hourly_Interface api,int watchVideos,int sortType,String name,int type,
+                               double lat,double lon,int firstPage,int count) {
+            super(api,firstPage,count);
+            this.watchVideos = watchVideos;
+            this.sortType = sortType;
+            this.name = name;
+            this.type = type;
+            this.lat = lat;
+            this.lon = lon;
+        }
+        @Override
+        protected Call<BaseResponse<List<HwWorkerBean>>> request(int page,int count) {
+            return api.HourlyList(watchVideos,sortType,name,type,lat,lon,page,count);
+        }
+    }
 
     //收藏时薪
     @POST("otherServer-api/addHourlyCollect/")
@@ -59,6 +83,23 @@
     Call<BaseResponse<List<CollectHwBean>>> HourlyCollectList(@Path("userId")long userId,@Path("lat")double lat,@Path("lon")double lon
             ,@Path("page")int page,@Path("count")int count);
 
+    //按页查询时薪收藏列表，用户和坐标固定
+    class HourlyCollectPages extends HourlyPages<List<CollectHwBean>> {
+        private final long userId;
+        private final double lat, lon;
+
+        public HourlyCollectPages(Hourly_Interface api,long userId,double lat,double lon,int firstPage,int count) {
+            super(api,firstPage,count);
+            this.userId = userId;
+            this.lat = lat;
+            this.lon = lon;
+        }
+        @Override
+        protected Call<BaseResponse<List<CollectHwBean>>> request(int page,int count) {
+            return api.HourlyCollectList(userId,lat,lon,page,count);
+        }
+    }
+
     //根据no查询时薪订单
     @GET("otherServer-api/findHourlyOrders/{no}")
     Call<BaseResponse<HwOrderBean>> HourlyOrdersinfo(@Path("no")String no);
@@ -68,10 +109,43 @@
     Call<BaseResponse<HwWorkBean>> HourlytypeList(@Path("type")int type,@Path("workerId")long workerId,@Path("page")int page,
                                                   @Path("count")int count);
 
+    //按页查询工价列表，type 和用户固定
+    class HourlyTypePages extends HourlyPages<HwWorkBean> {
+        private final int type;
+        private final long workerId;
+
+        public HourlyTypePages(Hourly_Interface api,int type,long workerId,int firstPage,int count) {
+            super(api,firstPage,count);
+            this.type = type;
+            this.workerId = workerId;
+        }
+        @Override
+        protected Call<BaseResponse<HwWorkBean>> request(int page,int count) {
+            return api.HourlytypeList(type,workerId,page,count);
+        }
+    }
+
     //查询时薪订单列表
     @GET("otherServer-api/findHourlyOrderList/{userId}/{identity}/{ordersType}/{page}/{count}")
     Call<BaseResponse<List<HwOrderBean>>> HourlyOrderList(@Path("userId")long userId,@Path("identity")int identity
             ,@Path("ordersType")int ordersType,@Path("page")int page,@Path("count")int count);
+    //按页查询时薪订单列表，筛选条件固定
+    class HourlyOrderPages extends HourlyPages<List<HwOrderBean>> {
+        private final long userId;
+        private final int identity, ordersType;
+
+        public HourlyOrderPages(Hourly_Interface api,long userId,int identity,int ordersType,int firstPage,int count) {
+            super(api,firstPage,count);
+            this.userId = userId;
+            this.identity = identity;
+            this.ordersType = ordersType;
+        }
+        @Override
+        protected Call<BaseResponse<List<HwOrderBean>>> request(int page,int count) {
+            return api.HourlyOrderList(userId,identity,ordersType,page,count);
+        }
+    }
+
     //添加时薪
     @POST("otherServer-api/addHourly/")
     Call<BaseResponse<UseredBackBean>> addhourly(@Body RequestBody data);
@@ -114,6 +188,31 @@
     @PUT("otherServer-api/updBusinessStatus/")
     Call<BaseResponse> updateBusiness(@Body RequestBody data);
 
+    /**
+     * One walk through a paged list with its filters fixed. Build a new one when a filter changes
+     * or the list is refreshed from its first page. Not safe for use by several threads at once.
+     */
+    abstract class HourlyPages<T> {
+        protected final Hourly_Interface api;
+        private final int count;
+        private int page;
+
+        protected HourlyPages(Hourly_Interface api,int firstPage,int count) {
+            this.api = api;
+            this.page = firstPage;
+            this.count = count;
+        }
+        //当前页的请求，每次返回新的 Call，失败后可再次调用
+        public Call<BaseResponse<T>> current() {
+            return request(page,count);
+        }
+        //当前页加载成功后调用，转到下一页
+        public void advance() {
+            page++;
+        }
+        protected abstract Call<BaseResponse<T>> request(int page,int count);
+    }
+
 
 
 
